Every caller holding a skill constant has to know two conventions before using it. Index -1 is not a slot, and index -1 alone does not make a constant a bond skill, because the 缚困阵 side effect also uses it. Reading a skill's level from a hero's level array means checking the index by hand every time. A missed check fails with an out-of-bounds error for bond skills, and for slot-4 skills on heroes whose array is shorter. The enum itself should tell which kind each skill is, and a level read should be safe for any constant. It should also be possible to list the skills of a kind or of a slot.

Today each constant carries two pieces of data, a display name and an index. The index is 0 to 4 for skills that sit in a hero's skill-level array, and -1 for the nine bond skills and for FUKUNZHENYUZEN. The comments around the fields already carry two warnings. One says "-1 is not a valid array index" and asks callers to check for -1 before indexing. The other says that index -1 alone does not mean a constant is a bond skill. Both warnings put the work on every caller, and the enum offers no help beyond getCombinedSkillTypes, which builds a fresh list on every call.

The risk is concrete. A caller that does levels[skill.getIndex()] on ZLBH evaluates levels[-1] and throws. Several heroes stop at slot 3, among them 黑暗小丑, 尸王女魃, 一诺季布, 韩信 and 孙膑, and the soldier groups have even fewer slots. HeroType probably builds level arrays per hero. So code that walks all constants and reads levels for a hero whose array is shorter than five can also fail at index 4. The header comment warns about this, but nothing in the enum makes the safe path the easy one.

My plan is to let the enum answer both questions. The first question is which kind of skill a constant is. I add a nested SkillKind enum with three values: HERO for constants with a slot, COMBINED for bond skills, and EFFECT for constants with index -1 that are not bond skills. Following the file's habit, each value carries a Chinese display name: 武将技能, 合体技 and 伴随效果. getKind decides from data the enum already has. An index of 0 or more means HERO. Otherwise membership in the bond-skill set means COMBINED, and anything left is EFFECT. hasSlot and isCombinedSkill are thin shortcuts over getKind, so the rule lives in one place.

I considered adding the kind as a third constructor argument. That would touch every constant line in the file, more than two hundred constants, to state something that already follows from the index plus the bond-skill list. It would also leave room for a constant to disagree with getCombinedSkillTypes. Deriving the kind keeps one source of truth. I also considered calling getCombinedSkillTypes().contains(this) inside getKind. That allocates a list on every query, and getKind may be called per skill per battle tick.

So I keep a private static EnumSet of the nine bond skills, wrapped unmodifiable. A static field in an enum is initialised after all constants exist, so EnumSet.of(ZLBH, ...) is safe there, and getKind only reads it at run time. getCombinedSkillTypes then builds its list from this set. The rule is that the set and the public list cannot drift apart.

There is a contract to preserve in getCombinedSkillTypes. Its comment promises a new fixed-size list on each call, so add and remove throw UnsupportedOperationException. GameGlobal iterates it in a for-each. Arrays.asList over toArray of the set still gives a fresh fixed-size list per call. EnumSet iterates in ordinal order, and the nine bond skills are declared in the order ZLBH, LTWJ, JHua, LXZ, HXYJ, MJ, RJ, ZY, XUEJIA, which is exactly the order of the current literal list. Iteration order for GameGlobal therefore does not change. I note this in the method's comment so that anyone reordering the constants knows the list order follows.

The second question is how to read a level. getLevel(int[] levels) returns levels[index] when the constant has a slot and that slot lies inside the array. Otherwise it returns 0. I chose 0 rather than an exception because getDescriptionByLevel already defines level 0 and below as 尚未激活. A skill the hero's array cannot hold is, from the array's point of view, not activated.

For a caller that passes a bond skill by mistake, this silently reports 0. I think that is acceptable because getKind now makes the distinction explicit, and I document it on both getLevel and the description overload. I assume the level array is an int[], following the class Javadoc's "武将技能等级数组". That still has to be checked against how HeroType and the save data hold levels. A null array on a slot skill throws NullPointerException from levels.length, just as direct indexing would today. I do not add a null guard.

On top of getLevel I add an overload, getDescriptionByLevel(int[] levels), which feeds the read level into the existing text. The existing int overload keeps its exact wording for every level. Because int and int[] are distinct parameter types, no existing call with an int argument changes resolution.

Two small lookups round this out, and both return new modifiable lists in declaration order. getSkillTypesByKind lists every constant of a kind. getSkillTypesAtSlot lists every constant occupying a given slot. For a negative slot it returns an empty list rather than the bond skills and the side effect, since those have no slot; returning them would bring back the exact confusion this work removes.

Here are some examples. Take SGLW, index 0, with levels {3, 0, 0, 0}. Today a careful caller gets levels[0] = 3 and "张飞技能一当前为3级，等级越高效果越强". The new getLevel gives 3 and getDescriptionByLevel(levels) gives the same text. Take ZHANMAOZHIWANG, index 4, against that same four-element array. Direct indexing throws ArrayIndexOutOfBoundsException, while getLevel returns 0 and the description reads "战矛之王尚未激活". ZLBH with any array gives levels[-1] and a throw today; it now gives 0, getKind is COMBINED and hasSlot is false. FUKUNZHENYUZEN gets getKind EFFECT and isCombinedSkill false, which matches its absence from getCombinedSkillTypes.

Nothing callers use today changes. Relation passes SkillType.ZLBH, HeroType passes constants and nulls, and BattleContext compares with equals. All of that compiles and behaves the same, because no constant, name, index or existing method result changes. Only comments are updated where they would otherwise be incomplete. The header and class Javadoc now point at getKind and getLevel. The index field and getIndex comments point to getLevel for safe reads. The combined and side-effect markers name their kind.

A test should pin down these points. getKind must be COMBINED for exactly the members of getCombinedSkillTypes, and EFFECT only for FUKUNZHENYUZEN. Every constant with index 0 to 4 must be HERO. getCombinedSkillTypes must keep its order, remain fixed-size, and return a distinct list per call. getLevel must return 0 for index -1 and for a slot at or beyond levels.length, and return the stored value otherwise. getSkillTypesAtSlot(-1) must be empty, and getSkillTypesAtSlot(1) must include XUANYUN and YTWXL.

@@ -5,16 +5,24 @@
  * fixed set of bond skills. Not every hero has five constants, so code that walks a hero's slots
  * must not expect a constant for each index. The display name is separate from the enum's own
  * name(), which returns the identifier.
+ * getKind tells slot skills, bond skills and the side effect apart, so callers need not read
+ * meaning into index -1. getLevel reads a constant's level from a hero's level array and gives 0
+ * when the constant has no slot or the array is too short for its slot.
  */
 package com.evlelix.sanguo.model.enumrate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能类型。index 为技能在武将技能等级数组中的位置，合体技为 -1。
  * 名称取自代码中的文字（MixSkill、SkillImpactType 等）；常量名为全拼的按拼音写成汉字；
  * 其余缩写按武将和技能位命名。
+ * getKind 区分武将技能、合体技与伴随效果；getLevel 从技能等级数组中安全地读取等级。
  */
 public enum SkillType {
     // 张飞
@@ -260,14 +268,46 @@
     // 孙膑
     JUESHIZHEN("绝世阵", 0), FUKUNZHEN("缚困阵", 1), DIMAIGUIYUAN("地脉归元", 2),
     BINGWEISHEZHEN("兵围蛇阵", 3),
-    // 合体技，由羁绊触发，不占武将的技能位
+    // 合体技，由羁绊触发，不占武将的技能位；getKind 为 COMBINED
     ZLBH("珠联璧合", -1), LTWJ("雷霆万钧", -1), JHua("净化", -1), LXZ("灵血咒", -1), HXYJ("会心一击", -1),
     /**
-     * The last four bond skills; together with the five above they make up getCombinedSkillTypes.
+     * The last four bond skills; together with the five above they make up getCombinedSkillTypes
+     * and are the only constants of kind COMBINED.
      */
     MJ("魔甲", -1), RJ("韧甲", -1), ZY("真眼", -1), XUEJIA("血甲", -1),
-    // 缚困阵发动时的伴随效果，不占武将的技能位
+    // 缚困阵发动时的伴随效果，不占武将的技能位；getKind 为 EFFECT
     FUKUNZHENYUZEN("缚困阵余震", -1);
+
+    /**
+     * 技能的种类：占武将技能位的技能、羁绊带来的合体技，以及不占技能位的伴随效果
+     */
+    public enum SkillKind {
+        /**
+         * Occupies one of slots 0 to 4 in a hero's level array.
+         */
+        HERO("武将技能"),
+        /**
+         * A bond skill listed by getCombinedSkillTypes; its index is -1.
+         */
+        COMBINED("合体技"),
+        /**
+         * Index -1 but not a bond skill, such as FUKUNZHENYUZEN.
+         */
+        EFFECT("伴随效果");
+
+        private final String name;
+
+        SkillKind(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Display text of the kind.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * The display name returned by getName; the enum's name() still returns the identifier, such
@@ -275,9 +315,17 @@
      */
     private final String name;
     /**
-     * Slot position from 0 to 4, or -1; -1 is not a valid array index.
+     * Slot position from 0 to 4, or -1; -1 is not a valid array index. getKind tells what a -1
+     * constant is.
      */
     private final int index;
+
+    /**
+     * The bond skills as a set, used by getKind for membership tests and by getCombinedSkillTypes
+     * for its list. An EnumSet iterates in declaration order.
+     */
+    private static final Set<SkillType> COMBINED_SKILL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ZLBH, LTWJ, JHua, LXZ, HXYJ, MJ, RJ, ZY, XUEJIA));
 
     SkillType(String name, int index) {
         this.name = name;
@@ -292,10 +340,51 @@
     }
 
     /**
-     * Check for -1 before indexing a level array with this value.
+     * Check for -1 before indexing a level array with this value, or use getLevel, which does the
+     * check.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * 技能种类。index 不小于 0 的为武将技能；index 为 -1 的按是否属于合体技分为合体技与伴随效果。
+     */
+    public SkillKind getKind() {
+        if (index >= 0) {
+            return SkillKind.HERO;
+        }
+        if (COMBINED_SKILL_TYPES.contains(this)) {
+            return SkillKind.COMBINED;
+        }
+        return SkillKind.EFFECT;
+    }
+
+    /**
+     * True when the constant occupies a slot in a hero's level array, that is when its index is
+     * not -1.
+     */
+    public boolean hasSlot() {
+        return getKind() == SkillKind.HERO;
+    }
+
+    /**
+     * True for the bond skills listed by getCombinedSkillTypes, and for no other constant.
+     */
+    public boolean isCombinedSkill() {
+        return getKind() == SkillKind.COMBINED;
+    }
+
+    /**
+     * Reads this skill's level from a hero's level array. A constant without a slot, or one whose
+     * slot lies beyond the end of the array, has no level there and gives 0, the value that
+     * getDescriptionByLevel treats as not activated.
+     */
+    public int getLevel(int[] levels) {
+        if (!hasSlot() || index >= levels.length) {
+            return 0;
+        }
+        return levels[index];
     }
 
     /**
@@ -311,12 +400,52 @@
     }
 
     /**
+     * Describes this skill from a hero's level array, reading the level with getLevel. Constants
+     * without a slot have no level in the array and always read as not activated here.
+     */
+    public String getDescriptionByLevel(int[] levels) {
+        return getDescriptionByLevel(getLevel(levels));
+    }
+
+    /**
      * 合体技：MixSkill 的八种（净化在此写作 JHua）和血甲，即羁绊所带的技能
      */
     public static List<SkillType> getCombinedSkillTypes() {
         // A new fixed-size list on each call, so add and remove throw
         // UnsupportedOperationException. Index -1 alone does not mean a constant belongs here:
-        // FUKUNZHENYUZEN also has -1 but is not in this list.
-        return Arrays.asList(ZLBH, LTWJ, JHua, LXZ, HXYJ, MJ, RJ, ZY, XUEJIA);
+        // FUKUNZHENYUZEN also has -1 but is not in this list; getKind and isCombinedSkill make
+        // that distinction. The order is declaration order: ZLBH, LTWJ, JHua, LXZ, HXYJ, MJ, RJ,
+        // ZY, XUEJIA.
+        return Arrays.asList(COMBINED_SKILL_TYPES.toArray(new SkillType[0]));
+    }
+
+    /**
+     * All constants of the given kind, in declaration order, as a new modifiable list.
+     */
+    public static List<SkillType> getSkillTypesByKind(SkillKind kind) {
+        List<SkillType> result = new ArrayList<>();
+        for (SkillType skillType : values()) {
+            if (skillType.getKind() == kind) {
+                result.add(skillType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All constants occupying the given slot, in declaration order, as a new modifiable list. A
+     * negative slot gives an empty list, because bond skills and the side effect have no slot.
+     */
+    public static List<SkillType> getSkillTypesAtSlot(int index) {
+        List<SkillType> result = new ArrayList<>();
+        if (index < 0) {
+            return result;
+        }
+        for (SkillType skillType : values()) {
+            if (skillType.index == index) {
+                result.add(skillType);
+            }
+        }
+        return result;
     }
 }
